Our download delegate ignores the retry count the download client passes in. Whatever number a caller sets, a failed file download or a failed HTTP request is reported as cancelled after the first attempt. A brief network drop while fetching a bundle or config therefore fails the whole operation.

The delegate should honour the requested retry count on both the download path and the request path. A failure should be retried up to that many extra times before the caller hears of it, and the caller should see start and cancel only once per start call. A metadata request that is refused on purpose must never be retried. When no retry count is set, behaviour stays exactly as today.

Today `setMaxRetry` has an empty body, so whatever the download client configures is dropped. Both paths hand failures straight to the caller. The download listener's `onFailed` calls `callback.onCancel()`, and `onComplete` with an empty path goes through that same `onFailed`. The response callback's `onFailure` also calls `callback.onCancel()` directly. One failed attempt is always final. The delegate contract clearly expects a retry budget here, and this class is the only place that can apply it, because it owns both the `DownloadHelper` call and the `HttpRequest` chain.

I want two pieces of state. The first is `maxRetry`, the number of extra attempts allowed, stored by `setMaxRetry`. I clamp it with `Math.max(0, maxRetry)` so a negative value simply means no retries. The second is `retryCount`, the extra attempts already used by the current `start` call. `start` resets `retryCount` to 0, so a delegate that is started again gets its full budget back. The field defaults to 0 and stays 0 unless `setMaxRetry` is called. With that default, every failure path falls through to `callback.onCancel()` just as it does now, so nobody who never calls `setMaxRetry` sees any difference.

On the download path, `onFailed` checks `retryCount < maxRetry`. If there is budget left, it increments the counter and calls `DownloadHelper.download(savePath, fileName, downloadListener)` again with the same arguments `start` uses, then returns without telling the caller anything. Only when the budget is spent does it call `callback.onCancel()`. Because the empty-path case in `onComplete` routes through `onFailed`, it is retried too. That fits the existing comment saying it counts as a failure, so the comment stays true as written. Inside the anonymous listener, `downloadListener` resolves to the outer field, which at that point holds this very listener, so the retry reuses the same wrapper.

A re-issued download will probably fire `onStart` again. Forwarding every one of those would make the caller think several downloads began. So `onStart` forwards only while `retryCount == 0`. Since the counter is incremented before the re-download, later starts are swallowed. Progress is still forwarded on every attempt. A restarted download simply reports its progress from the new attempt, which seems more honest than hiding it.

On the HTTP path the retry needs to send the request again without re-running the rest of `start`. I move the `new HttpRequest()...enqueue(responseCallback)` chain into a private `enqueueRequest` method, with the comment about the body moved onto it. `start` calls it once, and `onFailure` calls it for each retry. The body is rebuilt from `params.toJsonString()` each time, so the retry carries the same appCode, headers, extras and loginUser. I considered calling `start()` itself from the failure handler. But that would reset `retryCount` and loop forever, and it would also re-run the metadata check. A dedicated method is the cleaner choice.

The metadata short-circuit is the awkward case. When `ReactConfig.openDexPath()` is on and the action is `getMetaData`, `start` deliberately calls `responseCallback.onFailure(null, null)` instead of sending anything. With retries in `onFailure`, that refusal would turn into real requests, which is exactly what the branch exists to prevent. I also considered telling the two cases apart by a null `Call`. That ties retry behaviour to an argument value that is only incidentally null. Instead, the branch sets `retryCount = maxRetry` before invoking the failure callback. That spends the whole budget, so `onFailure` goes straight to `callback.onCancel()` and the refusal is still reported exactly once. `onResponse` is not a failure and is never retried, since any answer from the server is handed to `callback.onError(parseParams(result))` unchanged.

Here is an example. A caller sets `setMaxRetry(2)`, leaves the user agent null, and the server is unreachable for every attempt. Today the first `onFailure` produces one `onCancel` and nothing more. With the new lines, the first failure raises `retryCount` to 1 and re-enqueues, and the second raises it to 2 and re-enqueues. The third failure finds `2 < 2` false and calls `onCancel` once. That is three requests in total. For the same setting on the download path, where a download fails once and then completes with a path, the caller sees one `onStart`, progress from both attempts, and `onSuccess` with the file. It sees no `onCancel`.

A second example covers the metadata case. With `setMaxRetry(3)`, `openDexPath()` true and action `getMetaData`, no request is sent, `retryCount` becomes 3, and the caller gets one `onCancel`, the same as today. If `DownloadHelper` returns early because `savePath` or `fileName` is empty, it gives no callback at all, so no retry is triggered. The caller still hears nothing, as the existing comment in `start` says.

The counter is touched only from the callbacks of the single in-flight attempt plus the reset and the metadata assignment in `start`. Attempts are strictly sequential, so I do not add any synchronization. The test that subclasses this delegate should keep working, because only private members and a private method are added. A new test should pin down three things: that `maxRetry` extra attempts happen before exactly one `onCancel`; that the default of no `setMaxRetry` call still cancels on the first failure; and that the refused metadata request never reaches the network.

@@ -46,6 +46,14 @@
     private JsonObject params;
     private FileDownloader.DownloadListener downloadListener;
     private HttpRequest.ResponseCallback responseCallback;
+    /**
+     * Set by setMaxRetry; how many extra attempts a failed download or request gets.
+     */
+    private int maxRetry;
+    /**
+     * Extra attempts already used by the current start call.
+     */
+    private int retryCount;
 
     public ReactHttpSettings() {
         params = new JsonObject();
@@ -111,7 +119,8 @@
 
     @Override
     public void setMaxRetry(int maxRetry) {
-
+        // Negative values mean no retries.
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     @Override
@@ -169,7 +178,10 @@
             downloadListener = new FileDownloader.DownloadListener() {
                 @Override
                 public void onStart() {
-                    callback.onStart();
+                    // A retried download starts again; the caller only hears about the first start.
+                    if (retryCount == 0) {
+                        callback.onStart();
+                    }
                 }
 
                 @Override
@@ -189,6 +201,12 @@
 
                 @Override
                 public void onFailed() {
+                    // The same download is tried again until maxRetry extra attempts are used up.
+                    if (retryCount < maxRetry) {
+                        retryCount++;
+                        DownloadHelper.download(savePath, fileName, downloadListener);
+                        return;
+                    }
                     callback.onCancel();
                 }
             };
@@ -196,6 +214,12 @@
             responseCallback = new HttpRequest.ResponseCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Failed requests are sent again until maxRetry extra attempts are used up.
+                    if (retryCount < maxRetry) {
+                        retryCount++;
+                        enqueueRequest();
+                        return;
+                    }
                     callback.onCancel();
                 }
 
@@ -209,6 +233,8 @@
 
     @Override
     public void start() {
+        // Every start gets the full number of retries again.
+        retryCount = 0;
         if (savePath != null) {
             // savePath is passed as the download URL; an empty savePath or fileName makes
             // DownloadHelper return with no callback at all.
@@ -216,6 +242,8 @@
         } else {
             // Meta data requests are answered with a failure instead of being sent.
             if (ReactConfig.openDexPath() && "getMetaData".equals(action)) {
+                // A refused metadata request is never retried.
+                retryCount = maxRetry;
                 // Without a callback the metadata request is dropped silently.
                 if (responseCallback != null) {
                     responseCallback.onFailure(null, null);
@@ -223,15 +251,21 @@
                 return;
             }
 
-            // The body is the params JSON built up by the constructor, putExtra, putHeader and
-            // setMd5.
-            new HttpRequest()
-                    .url(url)
-                    .action(action)
-                    .config(ReactConfig.requestConfig)
-                    .body(params.toJsonString())
-                    .enqueue(responseCallback);
-        }
+            enqueueRequest();
+        }
+    }
+
+    /**
+     * Sends one attempt of the HTTP request. The body is the params JSON built up by the
+     * constructor, putExtra, putHeader and setMd5.
+     */
+    private void enqueueRequest() {
+        new HttpRequest()
+                .url(url)
+                .action(action)
+                .config(ReactConfig.requestConfig)
+                .body(params.toJsonString())
+                .enqueue(responseCallback);
     }
 
     /**
